Taps on the marketing poster grid only work if the click listener is registered before any row is bound. A row bound while no listener is set never reacts, and a listener registered later reaches only the rows bound after that point. Taps should always reach whichever listener is currently registered, whenever it was registered, replaced or cleared. The index reported with a tap should match the poster list the activity holds, even while an update is still pending. Taps on a row that is being removed should be ignored rather than reported with a meaningless index.

Right now `onBindViewHolder` does two jobs. It loads the poster through Glide, and then, only if `onItemClickListener` is non-null at that moment, it installs a click listener and a long-click listener on `holder.itemView`. The existing comment already admits the weakness: rows bound while no listener is set get no click handling. Those rows keep that state until they happen to be rebound. Whether a poster responds to a tap therefore depends on the order of calls and on scrolling history, not on whether a listener exists.

In the program, the activity creates the adapter with its `marketings` list and then calls `setOnItemClickListener`. That order probably works today because binding happens on a later layout pass. But nothing in the adapter enforces it. If the listener is set after the first layout, the visible rows stay dead. Take a grid whose first six posters were already bound when the listener arrives. Under the present lines, tapping any of those six does nothing. A seventh poster scrolled into view does respond, and so do the first six once they are recycled and rebound. Under the new lines, all of them respond from the first tap.

The clean fix is to install the two view listeners once per holder, in the `ViewHolder` constructor. Each one looks up the adapter's `onItemClickListener` when the tap actually happens. Because `ViewHolder` is a non-static inner class, it can reach the adapter's field and methods directly. Registering, replacing or clearing the listener then takes effect for every row at once, with no rebinding and no `notifyDataSetChanged`.

I also looked at the alternative the current code suggests: keep per-bind installation and have `setOnItemClickListener` call `notifyDataSetChanged` so every row rebinds. That reloads every Glide image just to attach a listener. It also still allocates two anonymous listeners on every bind. Attaching once per holder is cheaper, and it removes the null check from the bind path entirely.

To keep the constructor short and the logic in one place, I route both taps through two small private adapter methods, `dispatchClick` and `dispatchLongClick`. Each reads the position and checks the listener before forwarding. The long-click path keeps returning false, as it does today. The existing comment about that moves with the code, so the "not consumed" behaviour the caller gets is unchanged.

The position needs care. Today the tap reports `holder.getLayoutPosition()`. That is the row's position in the last completed layout, not in the adapter's data. The activity almost certainly uses the reported index to pick an item from its `marketings` list, so the adapter position is the right one to report. Suppose item 0 is removed and `notifyItemRemoved(0)` is called, and the user taps the poster that was at index 3 before the next layout pass. `getLayoutPosition` still answers 3, which now points at the wrong poster. `getAdapterPosition` answers 2, which is where that poster now lives in the list. Outside such a window the two values are equal, so normal taps report exactly what they report today. I use `getAdapterPosition` and not `getBindingAdapterPosition` because the former exists in every RecyclerView version the project might use.

The adapter position can also be `RecyclerView.NO_POSITION` for a row whose item has been removed but which is still animating out. Forwarding -1 would likely make the activity index its list with -1 and crash. So both dispatch methods return early in that case, and the long-click path then returns false. A missing listener is handled the same way: the tap is simply dropped.

One visible side effect follows. Calling `setOnClickListener` in the constructor makes every row clickable and long-clickable even when no listener is registered. Before, rows bound without a listener were not. With the usual item background, this can show press feedback on a grid that has no listener yet. That is acceptable: the grid is meant to be tappable, and the activity always registers a listener. I note it here as the one behaviour a user could see change.

Comments have to follow the code. The file header currently says the listener must be registered before rows are bound, which stops being true. It will instead say that the listener can be registered, replaced or cleared at any time and that taps go to whichever one is set when they happen. `setOnItemClickListener` gets a short doc comment saying the same, including that null clears it. The comments inside `onBindViewHolder` disappear along with the listener code they described. The note about reading the position at tap time moves into the dispatch path, rewritten for the adapter position.

A test should pin down three things. First, a listener set after the adapter has bound rows still receives taps on those rows with their correct indices. Second, clearing the listener with null makes taps do nothing and the long click return false. Third, after a removal that has not been laid out yet, a tap reports the adapter index and not the stale layout index, and a tap on the removed row is not forwarded at all.

@@ -1,8 +1,8 @@
 /*
  * Shows marketing posters in a RecyclerView, one Glide-loaded image per item, built from the
  * server base URL plus "public" plus the stored path. Clicks and long-clicks go to an
- * OnItemClickListener. It has to be registered before rows are bound, because listeners are
- * attached to a row only while one is set.
+ * OnItemClickListener. The listener may be registered, replaced or cleared at any time: every
+ * row forwards its taps to whichever listener is set when the tap happens.
  */
 package com.c1350353627.kdr.ui.adapter;
 
@@ -48,31 +48,32 @@
         Marketing marketing = data.get(position);
         Glide.with(context).load(RetrofitManager.getInstance().getBASE_URL() + "public" + marketing.getMarketing_img())
                 .into(holder.iv_img);
-        // Rows bound while no listener is set get no click handling. A listener set later reaches
-        // only the rows bound after that.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read when the tap happens, not when the row is bound,
-                    // so the reported index follows the row if items have moved since binding.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // The position is read when the tap happens, as an adapter position, so it matches the
+    // current data even before a pending layout pass. Rows already removed report NO_POSITION
+    // and are ignored, as are taps while no listener is set.
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, position);
+    }
+
+    private boolean dispatchLongClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onItemClickListener.onItemLongClick(holder.itemView, position);
+        // Returning false reports the long press as not consumed.
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +82,26 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
+            // Attached once per holder and resolved at tap time, so a listener registered after
+            // binding still reaches every row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(ViewHolder.this);
+                }
+            });
         }
     }
 
+    /**
+     * Takes effect for all rows at once, including rows already bound; null clears it.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
